The register and login tests only ever submit one shape of form: both password fields agree, Remember me is always ticked, and a refused form is abandoned. Nothing shows that a mismatched confirmation is turned away, that an unticked Remember me leaves nothing remembered, or that a refused user can correct one field and carry on. The tests should cover these paths, including a taken ID swapped for a free one. They should also check that the interest counter matches the picks and that a failed login remembers no one. Every existing check must stay.

The helpers decide what these tests can see. At present register takes only a user ID and types "Secret#123" into both Password and Confirm Password, so no test can submit a form where the two disagree. logIn takes an ID and a password and always clicks Remember me, so no test can observe a login with the box left alone. The screens offer choices that the helpers hard-wire, and that is the real gap.

The second gap is what happens after a refusal. The taken-ID test waits for "This user ID is already taken", asserts that the activity is not finishing, and leaves. A real user would change the ID and press Register again. If the form got stuck after an error, or lost what had been typed, that test would still pass. I want at least one refused form to be carried through to success.

For the first gap I give each helper one optional parameter. register gets a confirmation that defaults to "Secret#123", and logIn gets a remember flag that defaults to true. The calls already in the tests keep their meaning, and the new cases name only the thing they vary. The alternative is to write the field-by-field typing out again inside each new test, but that copies the scrolling and labels, and the copies would drift apart as soon as a label changes.

Concretely, register("ada") types "Secret#123" twice today, and it still does with the default. With confirmation "Other#123" the Password field gets "Secret#123" and Confirm Password gets "Other#123", a combination the current helper cannot produce. Similarly, logIn("ada", "Secret#123") clicks the checkbox both now and afterwards, while the same call with remember set to false goes straight from the password to Login.

For corrections I add a small resubmit helper that replaces the text of one field and presses Register. It has to replace rather than input: typing "zoe" into a field that already holds "ada" with performTextInput would insert at the cursor and leave a mixture of the two. performTextReplacement sits in the same Compose test package as the functions already imported, so it needs one more import and no new dependency. I still look the field up by its label, which should keep matching once the field has content, since a text field normally exposes its label alongside the typed value.

The mismatch case waits for "Please check your inputs" and then asserts that the screen is not finishing. I know that text appears for an empty form. That a differing confirmation gives the same text is my inference, though a likely one, because it is the general validation message. If the screen words it differently, only that expected string has to change. I use a fresh form, so a message left over from an earlier submission cannot satisfy the wait.

That test then corrects the confirmation and expects registration to finish under the same ID. This also proves that the refused attempt stored nothing. Had it written a user called "ada", the second attempt would run into the taken-ID refusal and never finish. I prefer this to reading the store while the screen is still open, because the tests deliberately read stored users only after the scenario is closed.

In the taken-ID test, the swap to "zoe" comes right after the existing assertion that the screen is still open, so the original check loses nothing. Once the scenario is closed, the test still confirms that "ada" is called "First Ada", and it now also confirms that "zoe" carries the name "Ada" typed before the refusal. That second check shows the rest of the form survived the error, since only the ID was retyped.

The login without Remember me needs a registered user first, and that is the same launch, register and wait sequence that opens the existing register-then-log-in test. I move the sequence into registerToCompletion, together with its comment about when registration counts as done, and use it in both tests. Going through the real register screen also means the new test relies on the same password path that the existing login already exercises, and not on whatever password putUser stores by default.

The new login test waits for USER_ID to become "ada" and checks that Home is the next started activity, in the same order as the ticked login. Only then does it assert that REMEMBERED_USER_ID and REMEMBERED_PASSWORD are both null. The order matters: asserting absence before the login has completed would pass for the wrong reason. The wrong-password test gets a matching check, because it does tick the box. A refusal that still saved the ID would go unnoticed by the present assertions, which look only at USER_ID and the started activity.

The interest counter is a smaller point, but it belongs to the same form. The helper relies on the label reading "(0/12)" before any pick and never looks at it again. After Done I check that it shows the number of picks; with three interests, for instance, it must read "Select Interests (3/12)". This goes into register itself, so every test that fills the form gets the check, and a click that misses its interest fails there and not later as a puzzling validation refusal. I take the number from interests.size so that the check follows the fixture.

The header comment says without qualification that logIn ticks Remember me, which stops being true, so I reword it and mention resubmit there as well. Two things remain to be confirmed when the tests run: the mismatch wording, and that an unticked login leaves the remembered keys absent and does not store empty strings. Null is the more natural outcome, given that state is fresh for each test, and it is what the wrong-password test already expects of USER_ID.

@@ -2,7 +2,8 @@
  * Drives the register and login screens through their Compose UI and checks what ends up in the
  * stored users and in the session preferences. Each test starts from fresh process-wide state
  * through AppTestRunner. register fills every form field and picks the interests before
- * submitting. logIn ticks Remember me, so the remembered user id is saved along with the session.
+ * submitting, and resubmit then corrects one field and tries again. logIn ticks Remember me unless
+ * told not to, and only a ticked box saves the remembered user id along with the session.
  */
 package com.example.chatflare
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -25,11 +27,11 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private fun register(userId: String) {
+    private fun register(userId: String, confirmation: String = "Secret#123") {
         // Pairs of field label and text. Each field is scrolled into view before typing, so fields
         // below the visible area still take input.
         listOf("User ID" to userId, "Name" to "Ada", "Password" to "Secret#123",
-            "Confirm Password" to "Secret#123", "Age" to "31", "Country" to "Spain").forEach { (field, value) ->
+            "Confirm Password" to confirmation, "Age" to "31", "Country" to "Spain").forEach { (field, value) ->
             rule.onNodeWithText(field).performScrollTo().performTextInput(value)
         }
         // The label carries a counter starting at (0/12), so this text only matches while no
@@ -37,24 +39,36 @@
         rule.onNodeWithText("Select Interests (0/12)").performScrollTo().performClick()
         interests.forEach { rule.onNodeWithText(it).performClick() }
         rule.onNodeWithText("Done").performClick()
+        // The counter must have moved on by every pick, so a click that missed its interest fails here.
+        rule.onNodeWithText("Select Interests (${interests.size}/12)").assertExists()
         rule.onNodeWithText("Register").performScrollTo().performClick()
     }
 
-    private fun logIn(userId: String, password: String) {
+    // Replaces the text of one field in a form that was refused and submits the form again.
+    private fun resubmit(field: String, value: String) {
+        rule.onNodeWithText(field).performScrollTo().performTextReplacement(value)
+        rule.onNodeWithText("Register").performScrollTo().performClick()
+    }
+
+    private fun registerToCompletion(userId: String) {
+        launch<RegisterActivity>().use { scenario ->
+            register(userId)
+            // Registration counts as done once the activity is finishing. Stored users are read
+            // only after the scenario is closed.
+            rule.await { finishing(scenario) }
+        }
+    }
+
+    private fun logIn(userId: String, password: String, remember: Boolean = true) {
         rule.onNodeWithText("User ID").performTextInput(userId)
         rule.onNodeWithText("Password").performTextInput(password)
-        rule.onNodeWithText("Remember me").performClick()
+        if (remember) rule.onNodeWithText("Remember me").performClick()
         rule.onNodeWithText("Login").performClick()
     }
 
     @Test
     fun registerThenLogInLandsOnHome() {
-        launch<RegisterActivity>().use { scenario ->
-            register("ada")
-            // Registration counts as done once the activity is finishing. The stored user is read
-            // only after the scenario is closed.
-            rule.await { finishing(scenario) }
-        }
+        registerToCompletion("ada")
         val user = stored("users", "ada").toObject(User::class.java)!!
         assertEquals(listOf("Ada", "31", "Spain"), listOf(user.name, user.age.toString(), user.country))
         assertEquals(interests.toSet(), user.preferences.toSet())
@@ -73,6 +87,19 @@
     }
 
     @Test
+    fun logInWithoutRememberMeSavesOnlyTheSession() {
+        registerToCompletion("ada")
+        launch<LoginActivity>().use {
+            logIn("ada", "Secret#123", remember = false)
+            rule.await { session.getString("USER_ID", null) == "ada" }
+            assertEquals(HomeActivity::class.java.name, nextStarted())
+            // Checked only once the login is through, so the absence is not just a matter of timing.
+            assertNull(session.getString("REMEMBERED_USER_ID", null))
+            assertNull(session.getString("REMEMBERED_PASSWORD", null))
+        }
+    }
+
+    @Test
     fun registrationRefusesATakenIdAndBadInput() {
         putUser("ada", name = "First Ada")
         launch<RegisterActivity>().use { scenario ->
@@ -81,9 +108,26 @@
             register("ada")
             rule.waitForText("This user ID is already taken")
             assertFalse(finishing(scenario))
+            // Only the id was at fault, so a free one completes the form as it stands.
+            resubmit("User ID", "zoe")
+            rule.await { finishing(scenario) }
         }
         // The earlier user's name is unchanged, so the refused registration wrote nothing over it.
         assertEquals("First Ada", stored("users", "ada").getString("name"))
+        assertEquals("Ada", stored("users", "zoe").getString("name"))
+    }
+
+    @Test
+    fun mismatchedConfirmationIsRefusedUntilCorrected() {
+        launch<RegisterActivity>().use { scenario ->
+            register("ada", confirmation = "Other#123")
+            rule.waitForText("Please check your inputs")
+            assertFalse(finishing(scenario))
+            // Had the refused attempt stored the user, this one would fail on a taken id.
+            resubmit("Confirm Password", "Secret#123")
+            rule.await { finishing(scenario) }
+        }
+        assertEquals("Ada", stored("users", "ada").getString("name"))
     }
 
     @Test
@@ -93,6 +137,8 @@
             logIn("ada", "Wrong#123")
             rule.waitForText("Invalid user ID or password")
             assertNull(session.getString("USER_ID", null))
+            // Remember me was ticked, but a refused login must not save the id either.
+            assertNull(session.getString("REMEMBERED_USER_ID", null))
             // null means no activity was started, so the app stayed on Login.
             assertNull(nextStarted())
         }
